The suggestion tests claim more than they check. The case about a handled suggestion moving to done only looks at the done tab, so a suggestion that also stayed in the to-do list would pass, as would one submitted twice or one that disturbed the results already there. The blank-result case tries only spaces, never an untouched field, and nothing shows that a user who is refused can still type a proper result and send it. Please cover these gaps, keeping every present check and the helpers other tests share.

The case for handling a suggestion pages the to-do list to 11 rows plus the "no more" row, sees two suggestions on the done tab, submits a result from the handle screen, then finds three rows on the done tab with the new result in row 0. Its name says the suggestion moves. What it proves is that something arrives, because nothing looks at the to-do list after the submission.

That gap matters because a move has two halves. If the suggestion were copied to done and left in the to-do list, the present assertions would all hold, and an institution user would go on seeing work that is already finished. I want the second half pinned with the same care as the first.

A count cannot do that. Call the suggestions S1 to S11 in the order of the list. The first page holds ten, so before handling it shows S1 to S10. After S1 is handled properly, ten suggestions are left and the first page shows S2 to S11, which is again ten rows. If S1 wrongly stayed, the page would show S1 to S10, also ten rows. An assertion of 10 is true in both situations.

So I compare what the rows say. Before anything is handled I collect the texts of the first 11 rows, and afterwards I expect the first ten rows to equal entries 1 to 10 of that collection. In the correct situation that is S2 to S11 on both sides. In the faulty one the left side begins with S2 and the right side with S1, and the comparison fails. This relies on the rows having differing texts, which is probably so for suggestions but is worth confirming against the backend's data. It also relies on the backend keeping its order, as any paged list has to.

I read the to-do list from a newly opened screen and do not go back to the first tab of the old one. The comment in the case says that switching to the done tab reloads it, but nothing there says the same of the to-do tab, and a list that is merely stale would give a misleading failure. A new screen has to ask the backend, which is the state I care about. I leave the item count assertion at 10 there as well, since the done tab shows that a short first page gets no extra row.

The done side deserves one more check. Today only row 0 is read, so the two older results could be overwritten or reordered without notice. I take the result texts of the done tab before handling and expect them as entries 1 and 2 afterwards. With older results A and B and the new result N, the expected reading is N, A, B. A list that gave N, N, B passes today and fails under the new check.

The submission itself is only judged by its success dialog. A double request could still end in that dialog, so I count the saveFeedBack entries in the backend log and expect exactly one. The blank-result case already treats that log as the record of what was sent, so this is the same source read as a number instead of as an absence. For the blank case the count must be 0, which is precisely what noneMatch asserts now, so that check keeps its strength. I assume each request leaves one entry in the log, which has to be checked when the tests run.

Reading the log drains it, and that shapes how the count is used. Each count covers the requests since the previous reading. In a case that first has a blank result refused and then sends a real one, I get 0 after the refusal and 1 after the correction, and neither number has to be adjusted for the other. The doc comment on the counting helper says so, because someone who read the log twice and expected a running total would be puzzled.

The blank case types three spaces and nothing else. An empty field is the more ordinary mistake, and it could take a different route through a check that treats whitespace separately. I run both through the same screen, the empty string first and then the spaces, and expect the same prompt, 请输入处理结果, each time. I do not add a line break as a third input, because how the field treats one is not settled by these tests, and I would be guessing at the intended behaviour.

Running several submissions on one screen raises a trap. The dialog text is probably taken from the most recent dialog Robolectric has recorded, and that record outlives the tap that caused it. With the empty string refused first, a second tap with spaces that produced no dialog at all would still read the first prompt and pass. The submitting helper therefore resets ShadowDialog before it types and taps. If the tap then shows nothing, there is no dialog to read and the test fails instead of borrowing an old answer.

I put that reset in the private submitting helper and leave the dialog reader alone. The reader is a public static helper, and clearing the record there would change what a second call returns to any test that uses it. Other tests also rely on the login helper and the tab helper in this class, so neither of those changes, in signature or in behaviour.

The remaining gap is recovery. After a refusal the user stays on the handle screen, fills in a result and taps submit again. Nothing covers that path, and a button left disabled or a flag left set after the refusal would go unseen. The new case opens the first suggestion from the list, has three spaces refused, then sends 已安排客户经理上门对接 from the same screen and finds it in row 0 of the done tab. I go through the list here because the suggestion is then certain to be one still to do, whereas the blank case opens the screen directly with id 1. One thing to confirm is that the button does not ignore two quick taps on purpose.

Opening the first suggestion, switching to the done tab and submitting are now each needed in more than one case, so they become small private methods beside the helpers they build on. Two of them declare Exception, as the case they come from does. They are instance methods because they use click, idle, follow or the backend from the test's base class. The methods that only read rows are static, like the row helper.

Finally, the comment at the top describes two tests and would be wrong once there are three, so it has to tell what each one establishes, including that the handled suggestion leaves the to-do list. The explanation about draining the log moves from the blank case to the method that does the reading, since that is where the next person will need it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the suggestion screens for an institution user, together with public static
  * helpers for other tests: logging in, pulling a QMUI pull layout, reading dialog text, tapping
  * tabs and laying out a row. Each test first logs in as jrjg01 with role 1. The first test pages
- * the to-do list, handles its first suggestion and finds it on the done tab with its result. The
- * second checks that a blank result is refused and that no saveFeedBack request appears in the
- * backend log.
+ * the to-do list, handles its first suggestion and finds it gone from the to-do list and on the
+ * done tab with its result. The second checks that an empty or blank result is refused and that no
+ * saveFeedBack request appears in the backend log. The third sends a result from the screen that
+ * has just refused a blank one.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.suggestion;
 
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import zwc.com.cloverstudio.app.rongzhi.AppTest;
 import zwc.com.cloverstudio.app.rongzhi.R;
@@ -75,6 +78,19 @@
         return ((ViewGroup) pager.getChildAt(tab)).findViewById(R.id.rcv_data);
     }
 
+    /** Taps the first suggestion to do; returns the handle screen it opens. */
+    private Activity openFirst(Activity activity) throws Exception {
+        row(list(activity, 0), 0).findViewById(R.id.list_item).performClick();
+        return follow(ACTION + "SuggestionHandleActivity");
+    }
+
+    /** Switches to the done tab, which reloads it; returns its list. */
+    private RecyclerView openDone(Activity activity) throws Exception {
+        tab(activity, R.id.page_tabs, 1);
+        idle();
+        return list(activity, 1);
+    }
+
     /** A user's pull at an edge of a pull layout (QMUIPullLayout.PULL_EDGE_*). */
     public static void pull(QMUIPullLayout layout, int edge) throws Exception {
         // Reflection fetches the private pull action for the edge and passes it to the layout's
@@ -94,6 +110,16 @@
         return s.toString();
     }
 
+    /** Enters the result on the handle screen and submits it; returns the texts of the dialog shown. */
+    private String submit(Activity handle, String result) {
+        // Earlier dialogs are forgotten first, so a tap that shows nothing cannot pass on the
+        // texts of the dialog before it.
+        ShadowDialog.reset();
+        ((EditText) handle.findViewById(R.id.et_result)).setText(result);
+        click(handle, R.id.rbtn_submit);
+        return dialogText();
+    }
+
     private static void collect(View v, StringBuilder s) {
         // Each text is followed by a bar, so a contains check on the result cannot match across
         // two views.
@@ -124,6 +150,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, 50000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of the list's first rows, one entry per row. */
+    private static List<String> rowTexts(RecyclerView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StringBuilder s = new StringBuilder();
+            collect(row(list, i), s);
+            rows.add(s.toString());
+        }
+        return rows;
+    }
+
+    /** The results shown on the done tab, from the top. */
+    private static List<String> results(RecyclerView done) {
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < done.getAdapter().getItemCount(); i++) {
+            results.add(((TextView) row(done, i).findViewById(R.id.tv_result)).getText().toString());
+        }
+        return results;
+    }
+
+    /** How many results were sent since the last call: drainLog empties the backend's request log. */
+    private long savesSent() {
+        return backend.drainLog().stream().filter(line -> line.contains("saveFeedBack")).count();
     }
 
     @Test
@@ -137,22 +188,28 @@
         assertEquals(11 + 1, todo.getAdapter().getItemCount()); // 11 rows and the "no more" row
         // The done tab starts with two suggestions.
         assertEquals(2, list(activity, 1).getAdapter().getItemCount());
+        List<String> todoBefore = rowTexts(todo, 11);
+        List<String> doneBefore = results(list(activity, 1));
 
         // Tapping the first row opens the handle screen; the result entered there is submitted and
         // a success dialog shows.
-        row(todo, 0).findViewById(R.id.list_item).performClick();
-        Activity handle = follow(ACTION + "SuggestionHandleActivity");
-        ((EditText) handle.findViewById(R.id.et_result)).setText("已安排客户经理上门对接");
-        click(handle, R.id.rbtn_submit);
-        assertTrue(dialogText().contains("操作成功"));
+        Activity handle = openFirst(activity);
+        assertTrue(submit(handle, "已安排客户经理上门对接").contains("操作成功"));
+        assertEquals(1, savesSent());
 
         // Switching to the done tab reloads it, giving three rows with row 0 carrying the result
         // just entered.
-        tab(activity, R.id.page_tabs, 1);
-        idle();
-        RecyclerView done = list(activity, 1);
+        RecyclerView done = openDone(activity);
         assertEquals(3, done.getAdapter().getItemCount());
         assertEquals("已安排客户经理上门对接", ((TextView) row(done, 0).findViewById(R.id.tv_result)).getText().toString());
+        // The two earlier results follow it unchanged.
+        assertEquals(doneBefore, results(done).subList(1, 3));
+
+        // Opened afresh, the to-do list starts with the suggestion that was second. The first page
+        // holds ten rows either way, so the texts are compared and not only the count.
+        RecyclerView left = list(launch(ACTION + "SuggestionActivity"), 0);
+        assertEquals(10, left.getAdapter().getItemCount());
+        assertEquals(todoBefore.subList(1, 11), rowTexts(left, 10));
     }
 
     @Test
@@ -161,11 +218,23 @@
         android.os.Bundle extras = new android.os.Bundle();
         extras.putString("suggestion_detail_id", "1");
         Activity handle = launch(new android.content.Intent(ACTION + "SuggestionHandleActivity").putExtras(extras).setPackage(app.getPackageName()));
-        ((EditText) handle.findViewById(R.id.et_result)).setText("   ");
-        click(handle, R.id.rbtn_submit);
-        assertTrue(dialogText().contains("请输入处理结果"));
-        // drainLog returns the backend's request log, so the absence of a saveFeedBack entry means
-        // nothing was sent.
-        assertTrue(backend.drainLog().stream().noneMatch(line -> line.contains("saveFeedBack")));
+        for (String blank : new String[] {"", "   "}) {
+            assertTrue(submit(handle, blank).contains("请输入处理结果"));
+        }
+        assertEquals(0, savesSent());
+    }
+
+    @Test
+    public void aResultIsSentAfterAnEmptyOneWasRefused() throws Exception {
+        Activity activity = launch(ACTION + "SuggestionActivity");
+        Activity handle = openFirst(activity);
+        assertTrue(submit(handle, "   ").contains("请输入处理结果"));
+        assertEquals(0, savesSent());
+
+        // The refusal leaves the screen usable: the corrected result is sent once and shows on the
+        // done tab.
+        assertTrue(submit(handle, "已安排客户经理上门对接").contains("操作成功"));
+        assertEquals(1, savesSent());
+        assertEquals("已安排客户经理上门对接", results(openDone(activity)).get(0));
     }
 }
